The range seek bar only gives up its selected minimum and maximum when asked, so a screen cannot show the chosen numbers while the user is still dragging. Let the owner of the bar be told the new range during a drag, each time either selected value actually changes. Ranges set from code should not be reported, and bars whose owner does not ask for this should behave as before.

On ACTION_MOVE the bar updates normalizedMin or normalizedMax, calls invalidate() and returns true. Nothing outside the view learns that the range moved. FilterPanel shows the effect: it sets bounds of 17 and 60, selects 18 and 50, and reads getSelectedMinValue and getSelectedMaxValue only when it passes them to its own onOk. A label with the current ages could not follow the thumb without polling those getters. The view is the one place that knows when a drag changes something, so the report belongs there.

I want a small nested interface with one method that receives both values, typed with the bar's own T so an Integer bar hands over Integers. Passing both saves the owner from asking which thumb moved. An owner could attach its own touch listener instead, but it would then have to work out for itself whether a given move changed anything. I also prefer reporting inside the move branch to reporting from the selection setters. The caller of a setter already knows the value, and FilterPanel uses the setters both for its defaults and to apply a given min and max; callbacks there would be noise, and an owner that writes back from its callback could end up in a loop.

The condition for reporting matters more than the hook. A move event can shift the fraction by very little, and integer selections are probably rounded to whole numbers, so many events in a row leave the reported value alone. I therefore read both selected values before the thumb moves and again after, and call out only if one differs by equals. Comparing the fractions would be simpler, but it would repeat the same pair of ages over and over. For a fractional type nearly every move that shifts the thumb will report, which is correct there.

Take the FilterPanel range with 18 and 50 selected. If the minimum thumb is dragged until it reads 19, today the view just redraws; with the change the listener also receives 19 and 50, once. Further small moves that still read 19 redraw without a call. If the same thumb is dragged past the maximum, Math.min holds it at normalizedMax, so the listener gets 50 and 50 and then stays quiet however far the finger goes on. A move with no thumb pressed alters neither fraction and reports nothing.

The listener defaults to null and may be set back to null, and the null check guards the call, so existing callers see no difference. I call it after invalidate(), when the fractions are already final, so reading the getters inside the callback agrees with the arguments. A test should pin down one call per changed value, silence for moves within the same value, silence for the setters, and the 50 and 50 case when the thumbs meet.

@@ -43,8 +43,26 @@
      */
     private int pressedThumb = THUMB_NONE;
 
+    /** Told about range changes made by dragging; null when nobody listens. */
+    private OnRangeChangeListener<T> rangeChangeListener;
+
+    /**
+     * Receives the selected range while the user drags a thumb.
+     */
+    public interface OnRangeChangeListener<T extends Number> {
+        void onRangeChanged(T selectedMin, T selectedMax);
+    }
+
     public RangeSeekBar(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for ranges changed by dragging, or removes it when null. Changes made
+     * through the setters of this class are not reported.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener<T> listener) {
+        this.rangeChangeListener = listener;
     }
 
     public void setRangeValues(T min, T max) {
@@ -185,6 +203,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                T oldMin = getSelectedMinValue();
+                T oldMax = getSelectedMaxValue();
                 if (pressedThumb == THUMB_MIN) {
                     // Each thumb stops at the other, so the minimum never passes the maximum.
                     normalizedMin = Math.min(toNormalized(x), normalizedMax);
@@ -192,6 +212,15 @@
                     normalizedMax = Math.max(toNormalized(x), normalizedMin);
                 }
                 invalidate();
+                if (rangeChangeListener != null) {
+                    T newMin = getSelectedMinValue();
+                    T newMax = getSelectedMaxValue();
+                    // Compares values, not fractions: nearby positions can give the same value,
+                    // and repeating it would tell the listener nothing new.
+                    if (!newMin.equals(oldMin) || !newMax.equals(oldMax)) {
+                        rangeChangeListener.onRangeChanged(newMin, newMax);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
